On the category search screen, the list falls out of step with what the user has chosen. Switching between 帖子 and 话题 only changes the label, picking a label only fills the field, and emptying the field leaves old results or the "not found" panel in place. The user must press search each time to get a matching list. With a query in the field, a real type change should search again. Picking a label should search for it. Emptying the field should bring back the opening list. The "not found" panel should give way whenever such a reload starts.

Three things decide what this screen ought to show: the type label, the query text and whether a search found anything. Today only the last of these moves the list. Messages 0 and 1 do nothing but set the text of mTextView_type, and message 102 does nothing but write into mEditText. After any of them the user looks at a list, or a "not found" panel, that belongs to an earlier choice.

The worst case is the failed search. When message 101 reports a count of zero for a non-empty field, mMPageListView becomes GONE and mLinearLayout_wei becomes VISIBLE. The header is added to that same list, so it disappears with it. Clearing the field does not bring anything back by itself, because visibility is only decided when another message 101 arrives.

Take the query 猫 with the label at 帖子 and a count of 0. The condition fails on both sides, so the panel shows 未找到相关帖子. The user then chooses 话题 and message 1 arrives. Under the present lines the label reads 话题 while the panel still says no posts were found, and nothing has asked for topics. The screen contradicts itself until search is pressed.

With the new lines the same message 1 goes through switchType. The old text 帖子 differs from 话题 and the field holds 猫, so a refresh is requested. The refresh makes the list visible, hides the panel and runs the search again. If the next count is 5, the list stays. If it is 0, the panel returns with 未找到相关话题, which now matches both the label and the request.

For the rerun I use performClick on mTextView_search instead of building the requests here. SearchAllSearchClickListener already chooses the loader and the request from the label text, and it also stores post queries in the search history. Repeating those branches in the fragment would give two places to keep in agreement. The consequence is that a rerun for posts counts as a search for the history too, which seems right, since it is one.

Emptying the field needs a different path. The opening list is the natural thing to return to, and its loader and request already sit in loaddata. That method also calls addHeaderView, though, and calling it again would add the header a second time. So loaddata keeps the header step and hands the rest to loadOpeningList, which the refresh can call as often as needed. The first load does the same work in the same order as before.

To notice the field becoming empty I attach a TextWatcher in initView. It remembers in beforeTextChanged whether there was a query and acts in afterTextChanged only on the step from some query to none. Ordinary typing therefore sends nothing: going from 猫 to 猫咪 leaves the list alone until the user searches. Deleting the last character, or unchecking a label that had filled the field, both take the same route.

Unchecking is the second example worth following. With 猫 in the field, message 102 with isChecked false sets the text to "". Today the list of 猫 results simply stays under an empty field. With the watcher, hadQuery is true and the trimmed text is empty, so the opening list is loaded again. The unchecking branch itself needs no new call, because the watcher covers it.

Moving from one label to another probably produces an uncheck event followed by a check event. Handled one by one, that would start the opening list and then a search, and two loads would compete for the same list. So requestRefresh removes any waiting refreshTask before posting it, and the decision is made once the events have been handled. By then the field holds the new label and only its search runs. I have not confirmed the order of those events, but the deferred step suits a single event just as well.

Choosing the type that is already shown must not cost a request, so switchType compares the texts first. With an empty field a type change alters only the label, as now, because the opening list does not depend on it. If the label ever held a text other than the two known ones, a picked label would still fill the field, but the search listener acts only on 话题 and 帖子, so no search would follow.

The emptiness test now lives in hasQuery, with the same trim as in the handling of message 101, so a field of spaces counts as no query everywhere in this fragment, though not in the search listener, which tests the post query untrimmed. The two type texts become constants, since switching and the wording choice must compare exactly the same strings. Their values do not change, because the search listener compares against those literals.

One gap remains on purpose. Message 101 carries only a count, and its wording follows the label and field at the moment it arrives. If an earlier search answers with 0 just after a type change, the panel can appear briefly until the newer answer comes. Closing that would mean the loaders telling which query they answer, which belongs to a separate change. For a late answer after the field is emptied, the empty field already keeps the list visible.

Tests should pin down the transitions more than the layout. A type change with 猫 in the field triggers one search click, and repeating the same type triggers none. A checked label searches with that label, and an uncheck followed at once by a check gives a single search. Emptying the field after a count of 0 shows the list, hides the panel and requests the opening list. The header should still have been added only once after all of this.

@@ -3,13 +3,17 @@
  * SearchAllTopHolder sits above a paged topic list whose request carries the intent's "cateCode".
  * disposeMsg reacts to numbered messages. Message 100 rebinds the header and 101 reports a result
  * count. Message 102 sets or clears the query from a label choice. Messages 0 and 1 switch the
- * type label between 帖子 and 话题, and that label later picks the "not found" wording. Clicks on the
- * post area, back, search and cancel go to separate listener classes.
+ * type label between 帖子 and 话题, and that label later picks the "not found" wording. The list
+ * follows these choices: a checked label or a changed type searches again, and emptying the query
+ * brings back the opening list. Clicks on the post area, back, search and cancel go to separate
+ * listener classes.
  */
 package com.daltetia.psocial.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +44,17 @@
      * request.
      */
     public String cateCode;
+
+    // Type label texts. The search click listener compares the label with the same words.
+    private static final String TYPE_POST = "帖子";
+    private static final String TYPE_TOPIC = "话题";
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshResults();
+        }
+    };
 
     private void initView() {
         mLinearLayout = (LinearLayout) findViewById(R.id.mLinearLayout);
@@ -60,6 +75,26 @@
         // after initView.
         top_view = SearchAllTopHolder.create(getContext(), null);
         mTextView_back.setOnClickListener(new SearchAllCancelClickListener(this));
+        // Only the step from some query to none reloads the list. Ordinary typing waits for search.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            private boolean hadQuery;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadQuery = !TextUtils.isEmpty(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadQuery && TextUtils.isEmpty(s.toString().trim())) {
+                    requestRefresh();
+                }
+            }
+        });
 
     }
 
@@ -86,15 +121,14 @@
             case 101:
                 // shows the "not found" panel when a non-empty search gave no results
                 int status = Integer.valueOf(o.toString());
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim()) || status > 0) {
-                    mMPageListView.setVisibility(View.VISIBLE);
-                    mLinearLayout_wei.setVisibility(View.GONE);
+                if (!hasQuery() || status > 0) {
+                    showResultList();
                 } else {
                     mMPageListView.setVisibility(View.GONE);
                     mLinearLayout_wei.setVisibility(View.VISIBLE);
                     // Only the exact text set by message 0 selects the post wording. Any other
                     // type text gives the topic wording.
-                    if (mTextView_type.getText().toString().equals("帖子")) {
+                    if (mTextView_type.getText().toString().equals(TYPE_POST)) {
                         mTextView.setText("未找到相关帖子");
                     } else {
                         mTextView.setText("未找到相关话题");
@@ -108,21 +142,66 @@
                     // A checked label replaces the query text, and unchecking clears the field,
                     // whatever was typed.
                     mEditText.setText(labelCheckEvent.getLabel());
+                    requestRefresh();
                 } else {
                     mEditText.setText("");
                 }
                 break;
             case 0:
-                mTextView_type.setText("帖子");
+                switchType(TYPE_POST);
                 break;
             case 1:
-                mTextView_type.setText("话题");
+                switchType(TYPE_TOPIC);
                 break;
         }
     }
 
     public void loaddata() {
         mMPageListView.addHeaderView(top_view);
+        loadOpeningList();
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    private void showResultList() {
+        mMPageListView.setVisibility(View.VISIBLE);
+        mLinearLayout_wei.setVisibility(View.GONE);
+    }
+
+    private void switchType(String type) {
+        boolean changed = !type.equals(mTextView_type.getText().toString());
+        mTextView_type.setText(type);
+        if (changed && hasQuery()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for one refresh after the current events are handled, so that an uncheck followed by
+     * a check loads the list only once.
+     */
+    private void requestRefresh() {
+        mEditText.removeCallbacks(refreshTask);
+        mEditText.post(refreshTask);
+    }
+
+    private void refreshResults() {
+        showResultList();
+        if (hasQuery()) {
+            // The search click listener picks the loader and request for the current type.
+            mTextView_search.performClick();
+        } else {
+            loadOpeningList();
+        }
+    }
+
+    /**
+     * Loads the list shown when there is no query. The header is left alone, so this can run
+     * more than once.
+     */
+    private void loadOpeningList() {
         mMPageListView.setDataFormat(new SearchTopicLoader("", "FrgSearchAll"));
         // The request uses cateCode, a fixed 2.0 and an empty string. SearchTopicLoader is given
         // this screen's name as its second argument.
